Two helpers in the homework tab tests only look at what arrives first, so they report missing data that is really there. The result-id lookup reads just the first page of open tasks and gives "no open task" for any task listed on a later page. The row helper lays a list out once at phone size, and any row below the screen fails with "no row". Both should reach every open task and every row of a list. A test should walk the whole tab and resolve each task it shows, so that reach stays pinned.

Today `resultIdOf` builds one request map with `page` set to "1", calls `getUnFinishWorkList` once and loops over `getStarted()` of that single response. If the name is not on that page it throws `AssertionError("no open task " + name)`. The comment above the loop admits this. It is a limit of the helper, not of the backend. `finishTask` and one test depend on the helper, so a class with more open tasks than one page holds would make those tests fail for a reason that has nothing to do with what they check.

`row` has the same kind of limit for views. It measures the RecyclerView at 720 by 1280 exactly, lays it out once, and asks `findViewHolderForAdapterPosition` for the position. The LinearLayoutManager only creates holders for rows that fit in that height. Any position further down gives null, and the assertion fails with "no row " plus the position. Its comment says this as well. So a test cannot reach, for example, the last task of a long list, or a not-started task under a later date header.

For the paging I want the helper to read pages 1, 2, 3 and so on until the task turns up or the pages run out. The difficulty is knowing when they run out without assuming too much about the backend. An empty or null `getStarted()` list is the natural end, and I stop there. The backend might also ignore the page number and send the same list every time. A plain "read until empty" loop would then never end. To guard against that, I keep a set of ids already seen and stop after any page that adds no new id. That costs one `HashSet` and the `Set` and `HashSet` imports. The name check stays inside the inner loop, ahead of recording the id, so "the first one listed gives the id" still holds when two open tasks share a name. It now holds across pages as well, because earlier pages are read first.

Two examples. A task named X that sits on page 2 today ends in "no open task X". With the new loop, page 1 is read, nothing matches, its ids are all new, so page 2 is requested, X matches, and its id is returned. For a name that is on no page and a backend that repeats page 1, the new loop reads page 1 and then page 2. Page 2 brings only ids already in the set, so the loop stops and the same AssertionError as today is thrown. The failure message does not change.

I build a new map for each page rather than reusing one, so every request carries only its own page value. Each page is one `blockingFirst()` call, the same way the current single call is made. When the task is on page 1, the only request sent is the same one as today.

For `row` the obvious fix is `scrollToPosition` followed by another measure and layout. `scrollToPosition` records a pending position and requests a layout. The next `measure` sees the forced layout and re-measures, and the following `layout` runs `onLayoutChildren`, which anchors on the pending position and creates that row's holder. I move the measure and layout into a small private helper so both passes use the same 720 by 1280 size.

Scrolling unconditionally would be the shorter code, but I don't want it. The first test holds `first` from `row(list, 0)`, then calls `row(list, 1)`, and afterwards clicks the start button inside `first`. If every call scrolled, the second call could rebind or move views the test still holds. So I scroll only when the first pass produced no holder. Rows already on the screen are found exactly as today, with one layout pass and no scroll, and the existing tests see the same views they see now.

If a position is beyond the adapter's count, the scroll has nothing to anchor on, the second lookup is still null, and the assertion fails with the same "no row" message. So a bad position still fails loudly.

Both helper comments describe the old limits, so they must change. The comment in `row` now says the list is scrolled to a row below 1280 px and laid out again. The comment in `resultIdOf` explains the page walk and why it stops on a page with no new ids. The class comment at the top says `resultIdOf` reads only the first page. It needs the same correction, and it should also say that `row` scrolls to rows below the screen.

To pin this down I add a test that logs in as the student with a class, shows the tab, and walks every adapter position of `id_task_work_recycle_view` through `row`. For each row with an `id_task_tv_title`, it resolves the title through `resultIdOf`. A row without that view, such as a possible footer, is skipped, since it is no task. That skip applies only to this new walk and relaxes no existing check. The test counts the titled rows and asserts at least two, because the first test already reads two tasks from this tab. That keeps the walk from passing on an empty list.

This test fails under the present helpers as soon as the tab shows a row below the screen or a task from beyond page 1. Under the new helpers it passes for any list length the tab can show. The `assertNotNull` around `resultIdOf` is a little redundant, since the helper throws rather than returning null. I keep it so the failing title is named in the message.

I cast the title view to `TextView`, as the first test does with `findViewById` on a row. I leave the process pattern "1/[2-9]" and the not-started test alone. They are separate checks, and changing them is not part of this fix.

@@ -3,8 +3,9 @@
  * in, puts XSTaskWorkFragment into a bare FragmentActivity through showTab, then checks list rows,
  * toasts, routes and the screens that follow. finishTask calls the task service directly to answer
  * and submit a task before the tab loads, so a test can see that task leave the open list and
- * reach the records. resultIdOf reads the first page of open tasks to find a task's result id. row
- * lays a list out at a fixed size so its rows exist before a holder is asked for.
+ * reach the records. resultIdOf reads the pages of open tasks in turn to find a task's result id.
+ * row lays a list out at a fixed size so its rows exist before a holder is asked for, and scrolls
+ * to a row that falls below the screen.
  */
 package com.galnerex.task;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,27 +64,53 @@
     /** The rows' views of a list, laid out as on a phone's screen. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView creates no holders, and
-        // findViewHolderForAdapterPosition returns null; a position whose row falls below 1280 px
-        // also has no holder and fails the assertion.
+        // findViewHolderForAdapterPosition returns null. A position whose row falls below 1280 px
+        // has no holder after the first pass, so the list is scrolled to it and laid out again;
+        // rows already on the screen are looked up without scrolling, so views taken from them
+        // earlier stay in place.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a phone's screen size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The user's result id of the open task named, from the app's task service. */
     private static String resultIdOf(String name) {
-        // Only page 1 is fetched, so a task listed on a later page is not found and ends in the
-        // AssertionError.
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        for (XSUnFinishAppWorkListEntity.StartedBean bean : Api.instance().getTaskService()
-                .getUnFinishWorkList(page).blockingFirst().data.getStarted()) {
-            // With two open tasks of the same name, the first one listed gives the id.
-            if (bean.getAstring().equals(name)) {
-                return bean.getId();
+        // The open tasks come a page at a time, so the pages are read in turn until one is empty
+        // or brings no task not seen before; the last check keeps a backend that ignores the page
+        // from being read forever.
+        TaskService service = Api.instance().getTaskService();
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; ; number++) {
+            Map<String, String> page = new HashMap<>();
+            page.put("page", String.valueOf(number));
+            List<XSUnFinishAppWorkListEntity.StartedBean> started =
+                    service.getUnFinishWorkList(page).blockingFirst().data.getStarted();
+            if (started == null || started.isEmpty()) {
+                break;
+            }
+            boolean fresh = false;
+            for (XSUnFinishAppWorkListEntity.StartedBean bean : started) {
+                // With two open tasks of the same name, the first one listed gives the id.
+                if (bean.getAstring().equals(name)) {
+                    return bean.getId();
+                }
+                fresh |= seen.add(bean.getId());
+            }
+            if (!fresh) {
+                break;
             }
         }
         throw new AssertionError("no open task " + name);
@@ -133,6 +162,28 @@
         // The start button asks the router for the answering screen, with the result id the
         // service reports for that task as its extra.
         assertRouteAskedFor("/interactive/activity_interactive_task", "task_detail.result_id", resultIdOf("Unit 1 单词与句子"));
+    }
+
+    @Test
+    public void everyOpenTaskOnTheTabHasAResultId() throws Exception {
+        logIn("13800000001", "123456");
+        FragmentActivity activity = showTab();
+        RecyclerView list = activity.findViewById(R.id.id_task_work_recycle_view);
+        int tasks = 0;
+        // Every row is reached, also those below the screen, and each task's title must be found
+        // among the open tasks the service lists, on whichever page it falls.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = (TextView) row(list, position).findViewById(R.id.id_task_tv_title);
+            // A row without a title, such as a footer, is no task.
+            if (title == null) {
+                continue;
+            }
+            String name = title.getText().toString();
+            assertNotNull(name, resultIdOf(name));
+            tasks++;
+        }
+        // The first test reads two tasks from this tab, so at least those must be walked here.
+        assertTrue(String.valueOf(tasks), tasks >= 2);
     }
 
     @Test
